Cancelling a subscription can be sent twice for the same column. After the user confirms in the dialog, the row's cancel area stays active until the server answers. Another tap opens a new dialog and sends a second request. When both answers arrive, the "已取消预约" hint appears twice, and whatever a repeated subscribe call does on the server also happens twice. Each column should have at most one cancel request in flight. Its cancel area should look and act disabled until the request answers or a reasonable time passes. The hint should only appear when a row actually disappears.

Today the cancel area's click listener always builds a new DeleteInfoDialog. deleteResult then calls ColumnModel.subscribe(targetId, isDelete) every time it receives a confirmed result. Nothing records that a request for that column is already on its way. Between the confirmation and the done callback, the row looks and behaves exactly as before. The user can tap the cancel area again, confirm again, and start a second request for the same id.

When the two answers come back, the first callback removes the row, shows the hint, possibly switches to the empty layout, and redraws. The second callback runs delItemById, which finds nothing, yet it still shows the hint because the hint is unconditional. So the user sees "已取消预约" twice for one column. What a repeated subscribe call with the same flag does on the server is probably harmless, but the client has no reason to send it.

I want a per-column "cancel in flight" state held by the adapter. It does three things. It blocks a second request for the same id. getView reads it so the cancel area is disabled and visibly dimmed while the request runs. It is cleared when the done callback fires.

The obvious minimal alternative is a single boolean that blocks all cancels while any request is running. That would also stop the user cancelling a different column, which has no reason to wait. Keying the state by column id matches how the rest of the file already works: the dialog carries the id, deleteResult receives it, and delItemById matches on it.

One difficulty is that the request chain only offers done here, and that is the only callback the file uses. If a request never answers, a lock that only done can release would leave the row disabled for good. That would be worse than today's behaviour.

So each lock carries its own release. A Handler on the main looper posts a Runnable after PENDING_CANCEL_TIMEOUT_MS. The Runnable drops the entry and redraws. I store that Runnable as the map value, in a Map<Long, Runnable> called pendingCancels. That lets clearCancelPending both remove the entry and cancel the scheduled release with handler.removeCallbacks.

The Runnable only acts if the map still holds itself for that id. A lock that expired and was then replaced by a newer request for the same column therefore cannot be released by the old timer. I avoid Map.remove(key, value) because it needs a newer API level than this code seems to target. Instead the check compares pendingCancels.get(columnId) with this.

Using Looper.getMainLooper explicitly keeps the Handler bound to the UI thread no matter where the adapter is built. The done callback already calls notifyDataSetChanged and DialogUtil.hintMessage, so it probably runs on the main thread too. Plain HashMap access is therefore safe without synchronisation.

In getView the pending state has to be applied on every bind, because rows are recycled. Otherwise a recycled view that once showed a locked column would stay disabled for a different column. The existing comment there already says the listeners are reset on every call, and I extend it to cover the enabled state.

I call setEnabled(!cancelPending) and setAlpha with PENDING_ALPHA or 1f. A disabled clickable view swallows taps without performing the click. Even so, the click listener checks isCancelPending again at click time. A row bound just before the lock was set would otherwise still open a dialog, and the check costs nothing.

The row click that opens ColumnActivity stays untouched. Viewing a column while its subscription is being cancelled is harmless, and the task is only about the cancel path.

deleteResult now returns early unless isDelete is true and markCancelPending succeeds. markCancelPending returns false, without touching anything, when the id is already locked. That covers a second confirmation arriving by any route, including a dialog that was opened before the lock existed.

After locking, deleteResult redraws right away so the dimmed state shows before the network answers. The callback first clears the lock. It then relies on delItemById, which now returns true only when it actually removed a row, and only shows the hint and checks for the empty layout in that case. It still redraws unconditionally, both because the lock was lifted and to keep the old final redraw.

A late answer that arrives after the timeout still removes the row. The server did cancel the subscription, so the list should reflect that. If the user re-sent after expiry, the second answer finds nothing to remove and stays silent.

The comments that this work makes false need updating. The class header says the callback always shows the hint. The comment in the callback talks only about ignoring arguments. The delItemById doc does not describe a result. I rewrite those three. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. No public name changes. The activity still constructs the adapter with a list and itself, and it still gets showNoDataLayout called when the last row goes.

As a worked example, take one column with id 7. Today the user confirms, taps the cancel area again before the answer, and confirms again. Two subscribe(7, true) calls go out and the hint shows twice. With the new lines, the first confirmation locks 7, redraws the row at half opacity, and disables its cancel area. The second tap does nothing, and even a second deleteResult(7, true) returns early. One request goes out, one row is removed, and one hint appears.

For a request that never answers, the row unlocks after 15000 ms and the user can try again. A test should check several things. Two deleteResult(7, true) calls in a row trigger one subscribe call. A done callback for an id that is no longer in the list shows no hint but still redraws. The timeout releases the lock, and it does not release a newer lock for the same id. deleteResult(7, false) still does nothing at all.

@@ -2,14 +2,18 @@
  * Shows the user's subscribed columns, one row per column with its name, description, anchor and
  * image. Tapping a row opens ColumnActivity for that column. Tapping the cancel area opens a
  * DeleteInfoDialog that receives the column id and this adapter as its result listener. When the
- * dialog reports a confirmed result, deleteResult sends the subscribe request; its callback drops
- * the column from the list, shows a hint, switches the activity to its empty layout if no columns
- * remain, and redraws.
+ * dialog reports a confirmed result, deleteResult sends the subscribe request and locks that row's
+ * cancel area until the request answers or a timeout passes, so one column is never cancelled
+ * twice at once. The callback releases the row and drops the column from the list; only when a
+ * row was really removed does it show a hint and, if no columns remain, switch the activity to
+ * its empty layout. It redraws in every case.
  */
 package com.seldeno.mallfm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.seldeno.mallfm.util.ViewUtil;
 import com.seldeno.mallfm.view.DeleteInfoDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribedAdapter extends BaseAdapter implements DeleteInfoDialog.DeleteInfoDialogResult {
 
@@ -41,6 +47,26 @@
     private List<ColumnModel> items;
 
     private Activity context;
+
+    /**
+     * How long a row stays locked after its cancel request is sent. The request only reports
+     * success, so a request that never answers releases the row again after this time.
+     */
+    private static final long PENDING_CANCEL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of a cancel area whose request is still outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of columns whose cancel request has been sent but not answered yet, each with the task
+     * that releases it when the timeout passes. While an id is in here its cancel area is
+     * disabled and no second request is sent for it.
+     */
+    private final Map<Long, Runnable> pendingCancels = new HashMap<Long, Runnable>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MySubscribedAdapter(List<ColumnModel> items, Activity context) {
         this.items = items;
@@ -73,18 +99,28 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Final so the listeners capture this row's column. Both listeners are set again on every
-        // call, so a recycled row always points at its current column.
+        // Final so the listeners capture this row's column. Both listeners and the cancel area's
+        // enabled state are set again on every call, so a recycled row always reflects its
+        // current column.
         final ColumnModel columnModel = items.get(position);
 
         holder.nameView.setText(columnModel.getName());
         holder.contentView.setText(columnModel.getDescription());
         holder.reserveAnchorView.setText("主播:" + columnModel.getAnchor());
 
+        final boolean cancelPending = isCancelPending(columnModel.getId());
+        holder.subscribedBtn.setEnabled(!cancelPending);
+        holder.subscribedBtn.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
+
         ImageViewAdapter.adapt(holder.imageView, columnModel.getImageUrl(), R.drawable.comment_activity_default_icon);
         holder.subscribedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before its cancel request went out, so the state is
+                // read again at click time.
+                if (isCancelPending(columnModel.getId())) {
+                    return;
+                }
 
                 // The dialog carries the column id and later passes it back to deleteResult on
                 // this adapter.
@@ -124,38 +160,83 @@
 
     @Override
     public void deleteResult(final Long targetId, boolean isDelete) {
-        // Only a confirmed result reaches the server. The flag is passed on unchanged as
-        // subscribe's second argument.
-        if (isDelete) {
-            ColumnModel.subscribe(targetId, isDelete).done(new ICallback() {
-                @Override
-                public void call(Arguments arguments) {
-                    // The callback does not read its arguments, so the row is removed whatever the
-                    // response contains.
-                    delItemById(targetId);
+        // Only a confirmed result reaches the server, and only when no cancel request for the
+        // same column is still outstanding. The flag is passed on unchanged as subscribe's second
+        // argument.
+        if (!isDelete || !markCancelPending(targetId)) {
+            return;
+        }
+        // Redraw at once so the row shows its cancel area as locked while the request runs.
+        notifyDataSetChanged();
+        ColumnModel.subscribe(targetId, isDelete).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                // The callback does not read its arguments, so the row is removed whatever the
+                // response contains. A late answer after the timeout still removes the row; the
+                // hint and the empty layout only follow a removal that really happened.
+                clearCancelPending(targetId);
+                if (delItemById(targetId)) {
                     DialogUtil.hintMessage("已取消预约");
                     if (items.isEmpty() && context instanceof MySubscribedActivity) {
                         MySubscribedActivity activity = (MySubscribedActivity) context;
                         activity.showNoDataLayout();
                     }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCancelPending(Long columnId) {
+        return pendingCancels.containsKey(columnId);
+    }
+
+    /**
+     * Locks the column's cancel area and schedules its release after PENDING_CANCEL_TIMEOUT_MS.
+     * Returns false without changing anything if the column is already locked.
+     */
+    private boolean markCancelPending(final Long columnId) {
+        if (pendingCancels.containsKey(columnId)) {
+            return false;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only release the lock this task was scheduled for, never a newer one.
+                if (pendingCancels.get(columnId) == this) {
+                    pendingCancels.remove(columnId);
                     notifyDataSetChanged();
                 }
-            });
+            }
+        };
+        pendingCancels.put(columnId, release);
+        handler.postDelayed(release, PENDING_CANCEL_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the column and drops its scheduled release. Does nothing if it is not locked.
+     */
+    private void clearCancelPending(Long columnId) {
+        Runnable release = pendingCancels.remove(columnId);
+        if (release != null) {
+            handler.removeCallbacks(release);
         }
     }
 
     /**
      * Stops at the first match, so at most one row is removed per call. Ids are compared with
-     * equals because they are Long objects.
-     */
-    private void delItemById(Long columnId) {
+     * equals because they are Long objects. Returns whether a row was removed.
+     */
+    private boolean delItemById(Long columnId) {
         Iterator<ColumnModel> iterator = items.iterator();
         while (iterator.hasNext()) {
             ColumnModel next = iterator.next();
             if (next.getId().equals(columnId)) {
                 iterator.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
